The two factories that build the login screen's launch Intent each carry their own copy of the same code, although they differ only in the number given to `AppLoginManager`. The names of the extras are also repeated as string literals in both factories and again in `onCreate`. A change made in one copy and missed in another still compiles, and a mismatched manager key silently opens the screen with the fallback manager. We want the launch extras defined in one place, with existing callers, key names and resulting Intents unchanged.

Both factories do the same work today. Each creates an `Intent` for `LoginActivity`, puts an `AppLoginManager` under "appLoginManager" after copying `trackerType` and `referralActionName` onto it, puts `lastBundle` under "lastBundle", and returns the `Intent`. The only difference between the two bodies is the constructor argument, 5 in the first and 4 in the second. On the receiving side, `onCreate` repeats both key strings to read the extras back.

The weakness is that nothing ties these copies together. If someone adds a field to the launch data, they have to remember both factories. If someone changes a key, they have to find three literals for it: one in each factory and one in `onCreate`. The compiler helps with neither, because a wrong key is still a valid string.

The failure would also be quiet. When `getParcelableExtra` finds nothing, `onCreate` replaces the null with `AppLoginManager(1)`. That fallback is right for a start without the extra, but it would also hide a mistyped key. The screen would open with 1 instead of 5 or 4, and the tracker type and referral name would be lost. A wrong key for `lastBundle` would simply leave that property null. Probably nobody would notice either until the login flow behaved oddly or the tracking data looked thin.

I therefore want one private function in the companion object, `createLaunchIntent`, that owns the whole payload, and two private constants for the keys that both it and `onCreate` use. Each factory is then reduced to choosing its manager and passing the remaining arguments along. A later addition to the launch data has one place to go on the writing side, and the key cannot drift between writer and reader.

I considered merging the two factories into one public function with a mode parameter. That would break callers, since the navigation code calls both `createIntentByLogin` and `createIntentByIdPw` by name. The two names also say more at the call site than a bare 4 or 5 would. Keeping them as thin entry points costs a few lines and leaves every caller as it is.

The helper could take the number or a ready manager. I prefer the manager. Each factory keeps its literal directly in the constructor call, so the helper needs no opinion about the constructor's parameter type, and the one real difference between the factories stays easy to see. The helper does set two properties on the object it receives, which would be unpleasant if a caller shared that object. Both factories pass a newly constructed manager, though, and the function is private, so no outside code can hand it a shared one. I will say in its comment that a fresh manager is expected.

The helper's first parameter is a plain `Activity`. That is all the `Intent` constructor needs here, and it also accepts any subclass that a factory might ask for. The optional values are nullable in the helper but have no defaults there. Defaults belong on the public factories, and leaving them off the helper means that a factory which forgets to forward an argument does not compile.

The key values must stay exactly "appLoginManager" and "lastBundle". Other code may read the extras by those literals, which I would still have to check, and there is no reason to make that a concern. For the same reason I still put `lastBundle` into the `Intent` when it is null, as both factories do now, instead of skipping it. The constants are private, because only this class has to agree with itself about them.

As an example, take `createIntentByLogin` with a bundle `args`, a tracker value `p` and the referral name "banner". At present the second body builds `AppLoginManager(4)`, sets `p` and "banner" on it, and returns an `Intent` with that manager and `args` under the two keys. With the helper, the factory passes `AppLoginManager(4)`, `args`, `p` and "banner" on, and the `Intent` that comes back holds the same two extras with the same contents. If `createIntentByIdPw` is called with the activity only, both forms give a manager built with 5 whose tracker type and referral name are null, and a null "lastBundle".

On the reading side only the key expressions change. `onCreate` still falls back to `AppLoginManager(1)` when the manager is missing, and it still assigns both properties before `super.onCreate` runs. That order matters, because the login fragment takes `lastBundle` from the activity. The file's header comment describes how the factories fill the manager, so it should now name the shared function and the shared constants.

A test should pin down the contract and not the helper. For each factory it should check that the `Intent` targets `LoginActivity`, that the literal key "appLoginManager" holds a manager with the given tracker type and referral name, and that the literal key "lastBundle" holds the given bundle. Using literals in the test is deliberate, since it would then catch an accidental change to a constant's value. One more case should start the activity without extras and expect a non-null `appLoginManager` and a null `lastBundle`.

@@ -2,8 +2,9 @@
  * Builds launch Intents for the login screen and reads them back when the screen is created. Each
  * factory packs a Parcelable AppLoginManager under "appLoginManager", plus an optional
  * "lastBundle", and onCreate restores both into read-only properties before the base class creates
- * the page. The two factories differ only in the number given to AppLoginManager, 5 or 4. Both
- * copy the tracker type and referral name onto the manager.
+ * the page. The two factories differ only in the number given to AppLoginManager, 5 or 4.
+ * createLaunchIntent does the rest for both: it copies the tracker type and referral name onto the
+ * manager and adds the extras, under keys that onCreate reads through the same constants.
  */
 package com.zenvarel.app.page.login_act
 
@@ -26,6 +27,10 @@
     companion object {
         const val INTENT_REQ_SOCIAL_LOGIN: Int = 24155
 
+        // Keys of the launch extras, written by createLaunchIntent and read back in onCreate.
+        private const val EXTRA_APP_LOGIN_MANAGER: String = "appLoginManager"
+        private const val EXTRA_LAST_BUNDLE: String = "lastBundle"
+
         @JvmStatic
         fun createIntentByIdPw(
             activity: AppCompatActivity,
@@ -33,16 +38,13 @@
             trackerType: PageInfo? = null,
             referralActionName: String? = null
         ): Intent {
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtra(
-                "appLoginManager",
-                AppLoginManager(5).also {
-                    it.trackerType = trackerType
-                    it.referralActionName = referralActionName
-                }
+            return createLaunchIntent(
+                activity,
+                AppLoginManager(5),
+                lastBundle,
+                trackerType,
+                referralActionName
             )
-            intent.putExtra("lastBundle", lastBundle)
-            return intent
         }
 
         fun createIntentByLogin(
@@ -51,16 +53,29 @@
             trackerType: PageInfo? = null,
             referralActionName: String? = null
         ): Intent {
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtra(
-                "appLoginManager",
-                AppLoginManager(4).also {
-                    it.trackerType = trackerType
-                    it.referralActionName = referralActionName
-                }
+            return createLaunchIntent(
+                activity,
+                AppLoginManager(4),
+                lastBundle,
+                trackerType,
+                referralActionName
             )
-            intent.putExtra("lastBundle", lastBundle)
-            return intent
+        }
+
+        // Builds the Intent for both factories, so that they always carry the same extras. Expects
+        // a fresh manager, because the tracker type and referral name are set on it here.
+        private fun createLaunchIntent(
+            activity: Activity,
+            manager: AppLoginManager,
+            lastBundle: Bundle?,
+            trackerType: PageInfo?,
+            referralActionName: String?
+        ): Intent {
+            manager.trackerType = trackerType
+            manager.referralActionName = referralActionName
+            return Intent(activity, LoginActivity::class.java)
+                .putExtra(EXTRA_APP_LOGIN_MANAGER, manager)
+                .putExtra(EXTRA_LAST_BUNDLE, lastBundle)
         }
     }
 
@@ -86,13 +101,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        appLoginManager = intent.getParcelableExtra("appLoginManager")
+        appLoginManager = intent.getParcelableExtra(EXTRA_APP_LOGIN_MANAGER)
         // A missing extra, as when the activity is started without either factory, falls back to
         // AppLoginManager(1).
         if (appLoginManager == null) {
             appLoginManager = AppLoginManager(1)
         }
-        lastBundle = intent.getBundleExtra("lastBundle")
+        lastBundle = intent.getBundleExtra(EXTRA_LAST_BUNDLE)
         // Both properties are assigned first, so they already hold their values when
         // super.onCreate runs.
         super.onCreate(savedInstanceState)
